On the wheel accessories screen, tapping search while no search filter is active does nothing at all, so the user cannot tell whether the tap registered or what is still needed. Such a tap should take the user straight to typing a search term, with the keyboard requested, and should not disturb a keyword they are already typing. Searches with an active filter must work as they do today.

Action 6 wraps its whole body in a check of `fragmentCurrent.searchFilterActive`. When the flag is true, the listener builds a request and ends by navigating to the results with `args`. When it is false there is no other branch, so `onClick` returns without any effect. The check itself is sensible, because a search without any term or choice has little to narrow it. What is missing is a response that leads the user to the next step.

I want that response to be focus in a text field plus a request for the soft keyboard. One alternative is to run the search anyway with only the fixed product group, but that gives up the check and changes what a search means. Another is a short message, but it needs new wording in the string resources and still leaves the user to find the field. Focusing an input uses views the binding already has, and it needs only `Context` and `InputMethodManager` from the platform.

The part number field, `atdPartNumberEditText`, is the default target. The exception is a user whose cursor is already in `supplierNumberEditText`, the keyword field. Tapping a button in touch mode normally leaves focus where it was, so moving it to the part number field would interrupt them. I therefore check `hasFocus()` on the keyword field first and keep it as the target if it has focus. The keyboard is requested only if `requestFocus()` returns true, which covers a field that is hidden or disabled. `SHOW_IMPLICIT` leaves the final decision to the system, which suits a hint better than forcing the keyboard open.

Take action 6 with `searchFilterActive` false and nothing focused. Today the click ends with no visible result; with the new branch, `atdPartNumberEditText` gets focus and the keyboard is requested. With the same flag and the cursor in `supplierNumberEditText`, focus stays there and the keyboard is requested for that field. With `searchFilterActive` true, the click still navigates to `action_wheel_accessories_to_results` and never reaches the new branch. `WheelAccessoriesTypeFragment` passes code 7 with itself as the fragment, which still falls to the outer `else` and dismisses the dialog. The constructor keeps its two parameters, so construction is unaffected.

The helper reads `_binding!!`, so it needs the fragment's view to exist, which holds for a click coming from that view. The header comment and the comment above the check should both mention the new outcome. A test should pin down three cases for action 6: an inactive filter focuses the part number field, an inactive filter with the keyword field focused leaves focus there, and an active filter still navigates. In the first two, no navigation should happen. One thing still has to be checked: `WheelAccessoriesFragment` declares a private class with the same name as this listener, so its search button must be confirmed to use this one for the behaviour to show on screen.

@@ -2,15 +2,18 @@
  * Routes clicks from the wheel accessories screen and its type dialog to one action chosen by an
  * integer code fixed at construction. Codes 0 to 6 cast the held fragment to
  * WheelAccessoriesFragment and do one of these: open the cart, type or brand sheet, go to the
- * tires entry screen, clear the filters, or run a criteria search. Any other code casts it to
+ * tires entry screen, clear the filters, or run a criteria search. A search click without an active
+ * search filter focuses a text field instead. Any other code casts the held fragment to
  * WheelAccessoriesTypeFragment and dismisses its dialog. The listener reads and writes the
  * fragment's binding, view model and filter flags directly, so the fragment's view must exist when
  * a click arrives.
  */
 package com.syretor.atdmobileapp.ui.product.wheelaccessories
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.syretor.atdmobileapp.R
@@ -102,7 +105,8 @@
             }
             6 -> {
                 val fragmentCurrent = fragment as WheelAccessoriesFragment
-                // A search is built only while the search filter flag is set.
+                // A search is built only while the search filter flag is set. Otherwise the click
+                // takes the user to a text field, so that a search term can be typed.
                 if (fragmentCurrent.searchFilterActive) {
                     val request = ProductByCriteriaRequest()
                     fragmentCurrent.mainViewModel.resetSearch()
@@ -144,6 +148,8 @@
                     args.putString("criteriaWheelAccessories", Gson().toJson(criteria))
                     args.putString("categoryType", "Search_Criteria")
                     fragmentCurrent.findNavController().navigate(R.id.action_wheel_accessories_to_results, args, null)
+                } else {
+                    focusSearchField(fragmentCurrent)
                 }
             }
             else -> {
@@ -153,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * Focuses the part number field, or keeps the keyword field when that one already has focus,
+     * and asks for the soft keyboard.
+     */
+    private fun focusSearchField(target: WheelAccessoriesFragment) {
+        val binding = target._binding!!
+        val field = if (binding.supplierNumberEditText.hasFocus()) {
+            binding.supplierNumberEditText
+        } else {
+            binding.atdPartNumberEditText
+        }
+        // A field that cannot take focus, such as a hidden one, gets no keyboard.
+        if (field.requestFocus()) {
+            val inputMethodManager = target.requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
